The channel screen shows every entry of the list with no way to narrow it down, so on a TV remote the user has to scroll row by row through long lists to reach one channel. The screen should let the user type part of a channel name, from the remote's search or menu key, and see only the matching rows. Tapping, favouriting and reporting a row must still act on the right channel. Back should first clear an active filter, and the filter should survive a screen rotation.

Today the adapter, CustomChannelName, is a thin view over the shared ChannelList. getCount returns channels.size(), getItem returns channels.get(pos), and getView reads channels.get(position) for the row text. The tap handler, the favourite button and the report button each capture that same adapter position and use it as an index into the full list. With hundreds of entries and only D-pad navigation, the only way to reach a channel is to scroll past everything above it. The activity already declares an EditText field and two ImageButton fields that are never assigned, and onClick is empty. So the screen was plainly meant to have a search, but nothing wires one up.

The core problem is that row positions and list indexes are the same number everywhere. A filter breaks that. Once row 1 can be the third channel, every place that now does channels.get(position) has to ask which list entry the row stands for. Otherwise a tap on a filtered row would play, favourite or report whatever channel happens to sit at that raw index.

I do not want to build a second ChannelList holding only the matches. I only know that ChannelList has size() and get(). Constructing one or copying entries into it would mean guessing at its API, and the list is the shared GlobalData.mxList object that other screens probably rely on. So the adapter keeps a List<Integer> of visible indexes into the untouched list. getCount returns its size, and getItem maps through it. getView resolves final int index = visiblePositions.get(position) once at the top and uses index in the row text, the stream URL written into GlobalData.urlcheck, the name, icon and stream of the favourite insert, the toast, and the two report fields. The captured variable in those listeners changes from position to index. The comment that says the values are read through the captured position gets reworded to say they come through the index into the full list.

Filtering sits in a rebuildVisiblePositions method. It walks the whole list and keeps index i when the query is empty or when the channel name, lowercased with Locale.US, contains the lowercased query. Locale.US matches the locale onCreate already forces, and it keeps case folding independent of device rules. A null channelName is skipped when a query is set rather than dereferenced. With an empty query every index is kept, so an unfiltered screen produces exactly the rows it produces now.

There is a subtlety in the old comment, which promises that the row count always matches the stored list's current size. That held because getCount read channels.size() live. A cached index list could go stale if the shared list grows or shrinks without anyone telling the adapter. So I track indexedSize, the list size at the last rebuild. getCount and getItem call ensureIndexed, which rebuilds whenever channels.size() differs. I also override notifyDataSetChanged to rebuild before calling super, so an explicit refresh picks up content swapped in at the same size. The class comment is rewritten to describe this. A swap at the same size with no notify would leave filtered rows pointing at whatever now sits at those indexes, but unfiltered they are still every index, as today. getView does not call ensureIndexed itself. A rebuild there could shrink the list under a position the framework obtained from getCount a moment earlier.

For input, adding views to list_for_max would mean inventing layout ids I cannot rely on. Instead showSearchDialog builds an AlertDialog around an EditText created in code and assigns it to the existing editText field. It pre-fills the current filter with the cursor at its end. It offers "Search", "Clear" and "cancel", the last matching the lowercase label the favourite dialog already uses. The dialog opens from onKeyDown on KEYCODE_SEARCH or KEYCODE_MENU and the key is consumed there. Many TV remotes have no search key, which is why the menu key is included. This needs the KeyEvent import, and the adapter needs java.util.ArrayList and java.util.List.

Both buttons go through applySearch on the activity. It trims the text, stores it in a new filterText field, and calls customChannelName.applyFilter, which sets the lowercased query and calls notifyDataSetChanged. It then moves the selection to row 0 and gives the list focus again, so the remote keeps working after the dialog closes. When a non-empty filter leaves no rows, a toast says no channel matches the text. Otherwise the user would just face a blank screen.

Back is the natural way out of a filter on a TV. onBackPressed clears the filter through applySearch("") when filterText is non-empty and returns. With no filter it calls super and the activity closes as it does now. An active filter is the only case where back behaves differently from today.

Rotation recreates the activity, and since onCreate rebuilds the adapter the query would otherwise be lost. onSaveInstanceState stores filterText under "filter". The end of onCreate reads it back with an empty default and reapplies it when non-empty. This only lives in the instance Bundle, so no stored preference or database format changes. The "Urlappender" preferences and the MySqlData calls stay as they are.

The URL-building branches stay as they are. The check values "1" to "4", the hls/Mpegts suffix choice and the VLCPlayer call are untouched; only the source of GlobalData.urlcheck becomes channels.get(index). The file header gains a sentence about the search key and back. The long-press comment about the VOD table still holds. The launch from CategoriesGrid keeps passing the same intent, and the test helper that obtains the activity from a grid position still gets an activity whose list starts unfiltered.

As an example, take a list of "Sports One", "News 24", "Sport Extra". Today there are three rows, and tapping row 1 plays "News 24". With the query "sport" the visible indexes become 0 and 2. There are two rows, and tapping row 1 resolves index 2, so "Sport Extra" is played and, with check "1" and the hls flag true, its URL gets GlobalData.hls appended. With query "SPORT " the trimmed, lowercased text is "sport", giving the same result. With query "zzz" there are no rows, the toast appears, and back restores all three rows.

A second example covers the favourite path. With query "news" there is one row, and a long press on row 0 followed by "Favourite" inserts "News 24" with its icon and stream URL. Before, under any filter-like reordering, it would have used index 0 and inserted "Sports One". The toast names "News 24", the same entry that was inserted.

A test should pin several things. With no filter, getCount equals the list size and getItem(i) is list entry i. After applyFilter("sport") on the three names above, getCount is 2 and getItem(1) is "Sport Extra". Matching ignores case and surrounding spaces. applyFilter("") restores every row. Adding an entry to the list without a notify still changes getCount on the next call. A back press with an active filter leaves the activity running, and the filter comes back after recreation from a saved Bundle.

@@ -4,7 +4,8 @@
  * The row tap handler combines them with the item's stream URL to build the playback URL, which
  * VLCPlayer launches. A long press opens a dialog that either saves the item to a local favourites
  * table through MySqlData or composes a broken-link report email. When the target player is
- * missing, a dialog sends the user to its store page.
+ * missing, a dialog sends the user to its store page. The remote's search or menu key opens a
+ * name filter that narrows the rows; back clears an active filter before leaving the screen.
  */
 package com.galvavia.tv;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ListForMX extends AppCompatActivity implements View.OnClickListener {
@@ -46,6 +50,8 @@
     boolean extension;
     SharedPreferences sharedPreferences;
     MySqlData mySqlData;
+    // Text of the active name filter; empty means every row is shown.
+    String filterText = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +89,90 @@
         // take focus lets the rows' own click and long-click listeners handle selection.
         listView.requestFocus();
         listView.setItemsCanFocus(true);
+        // A filter typed before a rotation or other recreation is applied again to the new adapter.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filter", "");
+            if (filterText.length() > 0) {
+                customChannelName.applyFilter(filterText);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
     }
-    /**
-     * getCount and getItem read the stored list directly, so the row count always matches that
-     * list's current size.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Many TV remotes have no search key, so the menu key opens the filter as well.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU) {
+            showSearchDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public void onBackPressed() {
+        // The first back press only drops an active filter; the next one leaves the screen.
+        if (filterText.length() > 0) {
+            applySearch("");
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filterText);
+    }
+    /**
+     * Asks for part of a channel name, pre-filled with the current filter, and narrows the list to
+     * the matching rows.
+     */
+    public void showSearchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListForMX.this);
+        builder.setTitle("Search");
+        editText = new EditText(ListForMX.this);
+        editText.setSingleLine(true);
+        editText.setHint("Channel name");
+        editText.setText(filterText);
+        editText.setSelection(filterText.length());
+        builder.setView(editText);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch(editText.getText().toString());
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch("");
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * Applies the trimmed text as the name filter and puts focus back on the first row so remote
+     * navigation carries on.
+     */
+    void applySearch(String query) {
+        filterText = query.trim();
+        customChannelName.applyFilter(filterText);
+        if (filterText.length() > 0 && customChannelName.getCount() == 0) {
+            Toast.makeText(ListForMX.this, "No channel matches \"" + filterText + "\"", Toast.LENGTH_LONG).show();
+        }
+        listView.setSelection(0);
+        listView.requestFocus();
+    }
+    /**
+     * Rows map to entries of the stored list through visiblePositions, which holds the indexes
+     * whose names match the current filter (all of them when no filter is set). The index list is
+     * rebuilt when the stored list changes size or notifyDataSetChanged is called.
      */
     public class CustomChannelName extends ArrayAdapter {
         public CustomChannelName(Context context, int resources, ChannelList channelList) {
@@ -103,12 +186,46 @@
         private LayoutInflater layoutInflater;
         private ChannelList channels;
         ViewGroup.LayoutParams layoutparams;
+        private List<Integer> visiblePositions = new ArrayList<Integer>();
+        private String query = "";
+        private int indexedSize = -1;
+
+        public void applyFilter(String text) {
+            query = text.trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisiblePositions();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisiblePositions() {
+            visiblePositions.clear();
+            for (int i = 0; i < channels.size(); i++) {
+                String name = channels.get(i).channelName;
+                if (query.length() == 0 || (name != null && name.toLowerCase(Locale.US).contains(query))) {
+                    visiblePositions.add(i);
+                }
+            }
+            indexedSize = channels.size();
+        }
+
+        private void ensureIndexed() {
+            if (indexedSize != channels.size()) {
+                rebuildVisiblePositions();
+            }
+        }
+
         public int getCount() {
-            return channels.size();
+            ensureIndexed();
+            return visiblePositions.size();
         }
 
         public Object getItem(int pos) {
-            return channels.get(pos);
+            ensureIndexed();
+            return channels.get(visiblePositions.get(pos));
         }
 
         @SuppressWarnings("deprecation")
@@ -116,16 +233,19 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Each call inflates a fresh row; the selector background gives it its focused and
             // pressed look.
+            // The row position is translated once into the index of the entry in the full list;
+            // every handler below works on that entry.
+            final int index = visiblePositions.get(position);
             View view = View.inflate(myContext, R.layout.sub_list, null);
             final TextView printName = (TextView) view.findViewById(R.id.channelname);
             view.setBackgroundResource(R.drawable.home_slector);
-            printName.setText(channels.get(position).channelName);
+            printName.setText(channels.get(index).channelName);
 
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The raw URL goes into shared GlobalData.urlcheck first, and the playback URL
                     // is then derived from it.
-                    GlobalData.urlcheck = channels.get(position).channelStramUrl;
+                    GlobalData.urlcheck = channels.get(index).channelStramUrl;
                     // Example: with stream URL "abc", "1" or "3" gives "abc.m3u8" when the hls
                     // flag is true and "abc.ts" when it is false, while "2" or "4" pass "abc"
                     // unchanged.
@@ -164,11 +284,12 @@
                     builder.setPositiveButton("Favourite", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Values are read at click time through the captured position, so they
-                            // reflect the list entry at that index when the button is pressed.
-                            String name=channels.get(position).channelName;
-                            String imgstream=channels.get(position).icon_url;
-                            String vediostream=channels.get(position).channelStramUrl;
+                            // Values are read at click time through the captured index into the
+                            // full list, so they reflect that entry when the button is pressed,
+                            // whatever filter is active.
+                            String name=channels.get(index).channelName;
+                            String imgstream=channels.get(index).icon_url;
+                            String vediostream=channels.get(index).channelStramUrl;
                             mySqlData.open();
                             if (check.equalsIgnoreCase("2") || check.equalsIgnoreCase("4")) {
                                 mySqlData.insertVodData(name,imgstream,vediostream);
@@ -177,7 +298,7 @@
                             }
                             // The toast is shown before the database is closed, using the same
                             // name that was inserted.
-                            Toast.makeText(ListForMX.this, channels.get(position).channelName+" Added Successfuly", Toast.LENGTH_LONG).show();
+                            Toast.makeText(ListForMX.this, channels.get(index).channelName+" Added Successfuly", Toast.LENGTH_LONG).show();
                             mySqlData.close();
                         }
                     });
@@ -190,8 +311,8 @@
                     builder.setNeutralButton("Report", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String reportChannelName=channels.get(position).channelName;
-                            String reportChannelUrl =channels.get(position).channelStramUrl;
+                            String reportChannelName=channels.get(index).channelName;
+                            String reportChannelUrl =channels.get(index).channelStramUrl;
                             // The subject holds the channel name, a line break, then the fixed
                             // phrase; the body repeats the name and adds the stream URL so the
                             // report identifies the broken entry.
